Once the user agrees to download new images, the progress dialog cannot be closed. Back and outside taps are blocked and there is no button, so on a slow or stalled connection the user is stuck until the whole run ends. The user should be able to cancel a running download. Images already saved should be kept, and the category counts should refresh if any were added.

Today AutoDownloadFile's onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The comment there says the user waits until onPostExecute dismisses it and relaunches the screen. doInBackground then makes one SOAP call and loops over every entry in the JSON array. For each entry it opens a connection to the image URL and inserts any design id the database does not hold yet. With countPrefs at 50, a run can mean up to 50 connection attempts, and nothing lets the user stop them. The only way out is to wait or kill the app.

I want a Cancel button on the progress dialog, and the task should react to it. I am keeping setCancelable(false), so Back and outside taps still do nothing and cannot end the run by accident. I am adding a negative button through ProgressDialog.setButton before show(), and its listener calls cancel(false). I prefer false to true on purpose. Interrupting the worker thread in the middle of InsertImageData or a URL connect could leave an entry half handled, or turn an interrupt into an exception that sets isFailed. With cancel(false), the current entry finishes normally. A check of isCancelled() at the top of each loop pass then breaks before the next entry starts. Rows already inserted stay in the database, which matches how the loop already keeps earlier inserts when a later entry fails.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, so that handler has to do the clean-up. It dismisses the dialog and shows a toast. If anything was inserted, it relaunches the activity the same way onPostExecute does, with the "is_once_downloaded" extra, so the grid re-reads the category counts. If nothing was inserted, the current screen stays as it is, because there are no new counts to show. One edge case is a cancel that lands before doInBackground has started. AsyncTask then delivers a null result, so the handler treats null as "nothing inserted" rather than unboxing it. The SOAP call itself is still blocking. A cancel pressed during it takes effect only when the call returns, and then the loop exits on its first pass without inserting anything.

For example, suppose the service returns 50 entries, 30 of them new, and the user taps Cancel while entry 10 is being handled. Today there is no button, and the run continues until all 30 new rows are in, then relaunches. With the new handling, entry 10 completes and the loop breaks at i = 11. The new entries among 0 to 10 stay inserted, and onCancelled sees true, shows the "Some Images Saved" toast and relaunches. Now suppose the user cancels while the SOAP call is still waiting. The loop breaks at i = 0, the result is false, the user sees "Images Download Cancelled", and the grid stays.

A test should pin down three things. A cancel during the loop stops further inserts and keeps earlier ones. The relaunch happens only when at least one row was added. A normal run without cancelling still reaches onPostExecute with the same toasts as before. I also have to correct the onPreExecute comment, since the dialog is no longer only dismissed by onPostExecute.

@@ -750,9 +750,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog.setMessage("Checking for New Images...");
-            // Non-cancelable, so the user waits until onPostExecute dismisses it and relaunches
-            // the screen.
+            // Back and outside taps do not close it; only the Cancel button stops the task, and
+            // otherwise onPostExecute dismisses it and relaunches the screen.
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The entry being handled finishes; the loop stops before the next one.
+                    cancel(false);
+                }
+            });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
         }
@@ -809,6 +816,10 @@
                 String imgFileName;
                 boolean isMarked = false;
                 for (i = 0; i < arrJsonArray.length(); i++) {
+                    // Stops between entries once the user cancels; entries already inserted stay.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // A bad entry is skipped, and the ones after it are still read.
                     try {
                         objJson = arrJsonArray.getJSONObject(i);
@@ -900,6 +911,23 @@
             WallpaperCategory.this.startActivity(intent);
             finish();
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            mProgressDialog.dismiss();
+            // A cancel before the background step ran gives a null result.
+            boolean anyInserted = result != null && result;
+            Toast.makeText(WallpaperCategory.this, anyInserted ? "Images Download Cancelled, Some Images Saved" : "Images Download Cancelled", Toast.LENGTH_SHORT).show();
+            // Relaunches only when rows were added, so the grid shows the new counts; otherwise
+            // this screen stays as it is.
+            if (anyInserted) {
+                Intent intent = new Intent(WallpaperCategory.this, WallpaperCategory.class);
+                intent.putExtra("is_once_downloaded", true);
+                WallpaperCategory.this.startActivity(intent);
+                finish();
+            }
+        }
     }
 
     /**
